When saving a document record or deleting a process template's records fails in the database, the error context is too vague. A failed document insert names the wrong method and omits the dataslot folder, and a failed template delete doesn't say which stage broke. Both should be clear from the message.

Two messages here lose information at the moment it is needed. In insertDocument, the SQLException goes to handle with the text "BLDocDSDAO.insert() docId : " plus the document id. There is no insert() to look up, only insertDocument and insertFolder, and the row being written also ties the document to a dataslot folder. A missing or wrong folder id is a likely reason for the insert to fail, yet the text never mentions it. In deleteByProcessTemplate, a single catch covers getting the connection, deleting documents and deleting folders, and all three give the same text with only the ptid.

For the insert, I read the folder id from the attributes next to docId, before the try, so it is in scope in the catch. For docId "D7" and folder "F3" the context today is "BLDocDSDAO.insert() docId : D7"; it becomes "BLDocDSDAO.insertDocument() docId : D7  dsFolderId : F3". If the folder id is absent, the message ends in "null", which is itself the useful clue. The String cast matches the one already used for docId.

For the template delete, I keep a local step that moves forward as the work does. Checking in the catch which prepared statement is still null would need no extra variable, but a failure while preparing the folder delete would then look like a document failure. Separate catch blocks would repeat the handle call and could let the folder delete run after a failed document delete if handle returns. With ptid 42 and a failing folder delete, the text goes from "BLDocDSDAO.deleteByProcessTemplate() ptid : 42" to the same text followed by "  step : delete folders". That matters because the document delete has already executed by then; whether it is undone depends on the transaction, which still has to be checked.

The step starts as "connect", so a connection failure is not blamed on the document delete. Statement order, parameters and cleanup stay as they are, so callers in the document service notice only the richer text. A test should make each of the two deletes fail in turn and check the step named, and make an insert fail and check that both ids appear.

@@ -153,8 +153,10 @@
 		validateInsertOrDelete();
 		Connection conn = null;
 		PreparedStatement pstmtInsertDocument = null;
-		// Read before the try only so the error message can name the document.
+		// Read before the try only so the error message can name the document and its folder.
 		String docId = (String) attributes.get(DBConstants.single().col.DOC_ID);
+		String dsFolderId = (String) attributes
+				.get(DBConstants.single().col.DATASLOT_FOLDER_ID);
 		try {
 			conn = getConnection();
 			pstmtInsertDocument = conn.prepareStatement(insertDocument);
@@ -174,7 +176,8 @@
 			}
 			pstmtInsertDocument.execute();
 		} catch (SQLException e) {
-			handle(e, "BLDocDSDAO.insert() docId : " + docId);
+			handle(e, "BLDocDSDAO.insertDocument() docId : " + docId
+					+ "  dsFolderId : " + dsFolderId);
 		} finally {
 			clean(null, pstmtInsertDocument, conn);
 		}
@@ -296,19 +299,23 @@
 		Connection conn = null;
 		PreparedStatement pstmtDeleteFolderByPT = null;
 		PreparedStatement pstmtDeleteDocumentByPT = null;
-		try {
-			conn = getConnection();
+		// Tracks the work in progress, so the error message tells which stage failed.
+		String step = "connect";
+		try {
+			conn = getConnection();
+			step = "delete documents";
 			pstmtDeleteDocumentByPT = conn
 					.prepareStatement(deleteDocumentByPT);
 			pstmtDeleteDocumentByPT.setLong(1, ptid);
 			pstmtDeleteDocumentByPT.execute();
 
+			step = "delete folders";
 			pstmtDeleteFolderByPT = conn.prepareStatement(deleteFolderByPT);
 			pstmtDeleteFolderByPT.setLong(1, ptid);
 			pstmtDeleteFolderByPT.execute();
 		} catch (SQLException e) {
-			handle(e,
-					"BLDocDSDAO.deleteByProcessTemplate() ptid : " + ptid);
+			handle(e, "BLDocDSDAO.deleteByProcessTemplate() ptid : " + ptid
+					+ "  step : " + step);
 		} finally {
 			// The first clean passes a null connection, so the connection is released once, by the
 			// second call.
